A Unix DB2 disk should have only one backup method switched on at a time. Today the only way to find out which one is selected is to ask isOptionON about every candidate. Choosing "no method" means turning each one off separately. setDB2BackupOptions, and probably a parsed script, can also leave several methods on, and nothing reports that. Callers need to read the selected method directly and to set or clear it in one call. A disk with conflicting methods should be reported as a warning when it is checked, without making the disk invalid.

The class keeps its DB2 options in tempDB2Options, a JSEnumSet of UnixDB2BackupOption values. The disk enforces one rule on that set, and only in setOptionON. If the option being turned on is a member of UnixDB2BackupOption.BACKUP_METHODS, every member of that group is removed first and then the new option is added. So through setOptionON the backup methods exclude each other. Other options are added without touching anything.

That rule is only enforced on the way in, and only on one path. setDB2BackupOptions clears the set and adds whatever it is given. Its own javadoc says it does not clear other backup methods and takes the set as it is. The scripted "options" field is declared in declareAnnotations with tempDB2Options as one of its holder fields. Reading a script therefore probably fills the set directly too, without going through setOptionON. After either of those, two or more methods can be on at once, and nothing in the class notices.

Reading works no better. isOptionON answers only for the single option it is given. A caller who wants to know "which backup method does this disk use" has to loop over BACKUP_METHODS and ask about each member. Every such caller has to repeat that loop. Choosing "no backup method" is just as clumsy. clearDB2BackupOptions empties the whole set, including the options that are not methods, so a caller has to call setOptionOFF on every method one by one. The group of backup methods is a real concept in this class, but it has no accessor of its own.

I want three public methods on the disk. getBackupMethod returns the method that is on, or null when none is. hasBackupMethod is a small boolean convenience over it. setBackupMethod chooses a method in one call, and null means none. On the checking side, checkValidity gains a warning when more than one method is on. A private helper, countBackupMethods, does the counting. I also add a sentence to the header comment and to the setDB2BackupOptions javadoc so both describe the new behaviour. Both of those use java.util.Iterator, which the file does not import yet, so the import is part of the change.

getBackupMethod walks BACKUP_METHODS rather than tempDB2Options. The group is already used with contains and as an argument to removeAll, so it is a collection I can iterate. Walking it keeps the answer limited to methods, whatever else is in the set. The first member that tempDB2Options contains is returned. In the normal case at most one can match, so iteration order does not matter. In the conflicting case the result is the first method met in BACKUP_METHODS order. I document that rather than throw, because a getter that throws on data read from a script would be hostile. When nothing matches, the result is null.

For setBackupMethod, the class itself suggests the implementation. For a real method I simply call setOptionON. That already removes the whole group and adds the new member, so both paths share one rule about exclusivity. For null I call removeAll with BACKUP_METHODS, the same statement setOptionON uses, so non-method options stay untouched. An option that is not a member of BACKUP_METHODS is rejected with IllegalArgumentException. Accepting it silently would mean setBackupMethod(x) followed by getBackupMethod() does not return x, and that is a worse surprise than an exception.

I considered changing setDB2BackupOptions so it keeps only one of the methods it is given. That would change what an existing caller gets back from getDB2BackupOptions after a wholesale set, and the method's javadoc promises the set is taken as it is. I also considered having postParsing drop the extra methods, but that would silently rewrite the options of a loaded script. Both of those change results. A read accessor plus a diagnostic does not.

For the diagnostic, checkValidity currently handles only the instance name. A missing or blank name is logged through logger.error and reported through getContainer().fireJSError with EC_JSB.NULL_PROPERTY, and then super.checkValidity() runs. NULL_PROPERTY does not describe conflicting methods, and I do not want to invent an error code. I also do not want to make previously valid scripts fail validation. So the new check only logs through logger.log(Level.WARN, ...), the same form postParsing already uses for its warnings. It sits after the instance-name check and before super.checkValidity(). It fires no error, so the existing comment that the inherited checks still run afterwards stays true. The message names the method that getBackupMethod reports, so whoever reads the log knows which one code will see.

countBackupMethods walks BACKUP_METHODS and counts the members that tempDB2Options contains. I cast each element to UnixDB2BackupOption before calling contains, so the call has the same shape as the existing one in isOptionON. I keep it private. The public question "is there exactly one" is answered well enough by getBackupMethod and hasBackupMethod, and exposing a count would invite callers to build logic on the broken state.

Take an example with two members of BACKUP_METHODS, M1 and M2, and one option outside the group, X. Today, setDB2BackupOptions with {M1, M2, X} leaves all three in tempDB2Options. checkValidity says nothing about it, and a caller has to ask isOptionON(M1) and isOptionON(M2) to discover the clash. With the new code the set stays exactly {M1, M2, X}. getBackupMethod returns whichever of M1 and M2 comes first in BACKUP_METHODS. hasBackupMethod is true. checkValidity logs one warning and still runs the inherited checks without firing an error.

A second example starts from {M1, X}. Today, turning every method off means calling setOptionOFF for each member of the group. With the new code, setBackupMethod(null) leaves {X}, and getBackupMethod then returns null. setBackupMethod(M2) on {M1, X} goes through setOptionON and leaves {M2, X}. setBackupMethod(X) throws IllegalArgumentException, and the set is still {M1, X}, because the check runs before anything is removed.

Nothing existing changes behaviour. setOptionON, setOptionOFF, isOptionON, clearDB2BackupOptions, getDB2BackupOptions and setDB2BackupOptions keep their bodies. The packaged script is unaffected, because prePackaging and the scripted field are not touched. The new methods live on the implementation. The UnixDB2Disk interface probably needs the same three declarations before callers working through the interface can use them, and that still has to be checked against the interface. The item code and the container are not involved. The disk node code creates this disk through createJSObject exactly as before.

A test should pin down the following. getBackupMethod is null on a fresh disk and after setBackupMethod(null). setBackupMethod with a method leaves exactly that method on, and leaves non-method options untouched. setBackupMethod with a non-method option throws and leaves the set unchanged. After setDB2BackupOptions with two methods, getBackupMethod returns the first in BACKUP_METHODS order, and checkValidity still reports only the NULL_PROPERTY error for a missing instance and nothing else.

@@ -4,7 +4,8 @@
  * followed by the instance. postParsing extracts it after the script is read, prePackaging writes
  * it back before the script is written, and checkValidity reports a missing instance. Disk items
  * are created, attached and detached through the container so its bookkeeping stays in step with
- * the inherited diskItemList.
+ * the inherited diskItemList. At most one backup method is meant to be on at a time; it can be
+ * read and chosen directly, and a disk left with several is reported as a warning when checked.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -18,6 +19,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.problem.EC_JSB;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +108,47 @@
         return tempDB2Options.contains(option);
     }
 
+    /**
+     * Returns the backup method that is turned on, or null when no member of BACKUP_METHODS is
+     * on. setOptionON keeps at most one method on, but setDB2BackupOptions takes its set as it
+     * is, so when several are on the first one met while walking BACKUP_METHODS is returned.
+     */
+    public UnixDB2BackupOption getBackupMethod() {
+        for (Iterator it = UnixDB2BackupOption.BACKUP_METHODS.iterator(); it.hasNext();) {
+            final UnixDB2BackupOption method = (UnixDB2BackupOption) it.next();
+            if (tempDB2Options.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any backup method is turned on.
+     */
+    public boolean hasBackupMethod() {
+        return getBackupMethod() != null;
+    }
+
+    /**
+     * Chooses the backup method in one call. A method replaces any method that is on, just as
+     * with setOptionON; null turns every backup method off. Options outside BACKUP_METHODS are
+     * left as they are in both cases.
+     * 
+     * @param method a member of BACKUP_METHODS, or null for none
+     * @throws IllegalArgumentException if the option is not a backup method
+     */
+    public void setBackupMethod(final UnixDB2BackupOption method) {
+        if (method == null) {
+            tempDB2Options.removeAll(UnixDB2BackupOption.BACKUP_METHODS);
+            return;
+        }
+        if (!UnixDB2BackupOption.BACKUP_METHODS.contains(method)) {
+            throw new IllegalArgumentException("The option is not a DB2 backup method: " + method);
+        }
+        setOptionON(method);
+    }
+
     public void clearDB2BackupOptions() {
         // Retaining only the members of an empty DiskOption set removes every element, so this
         // leaves tempDB2Options empty.
@@ -118,7 +161,8 @@
 
     /**
      * Replaces the options wholesale; unlike setOptionON, this does not clear other backup
-     * methods, so the given set is taken as it is.
+     * methods, so the given set is taken as it is. It can therefore leave more than one backup
+     * method on; getBackupMethod then returns the first of them and checkValidity logs a warning.
      */
     public void setDB2BackupOptions(final Set options) {
         tempDB2Options.clear();
@@ -209,6 +253,12 @@
             logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("DBInstanceName", "UnixDB2Disk"));
             getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "DBInstanceName", "UnixDB2Disk");
         }
+        // Several backup methods can only come from setDB2BackupOptions or a parsed script. This
+        // is logged as a warning and fires no error, so it does not make the disk invalid.
+        if (countBackupMethods() > 1) {
+            logger.log(Level.WARN, "More than one backup method is set on UnixDB2Disk, only "
+                + getBackupMethod() + " is reported by getBackupMethod");
+        }
         super.checkValidity();
     }
 
@@ -257,4 +307,17 @@
         super.prePackaging();
     }
 
+    /**
+     * Counts the members of BACKUP_METHODS that are turned on.
+     */
+    private int countBackupMethods() {
+        int count = 0;
+        for (Iterator it = UnixDB2BackupOption.BACKUP_METHODS.iterator(); it.hasNext();) {
+            if (tempDB2Options.contains((UnixDB2BackupOption) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
